When a cell's thumbnail finishes loading, the progress view vanishes and the picture appears in the same frame. In a scrolling list of documents this reads as a flicker in the right-hand area. The image should fade in over the spinner, and the spinner should fade out, so that loaded thumbnails arrive smoothly. Images that are shown without a spinner, such as cached ones, should still appear at once. A recycled or reset cell must never keep a half-transparent thumbnail or a lingering spinner. Callers should also be able to switch the fade off for a cell.

Today setShowImageAndProgress is a pure visibility switch. It sets the thumbnail to VISIBLE or GONE, does the same for the progress view, and makes the right container visible when either of them is. The image loading code calls it with (false, true) while a thumbnail is being fetched. When the fetch ends, the cell ends up with the image showing and the progress view hidden, and under the present lines that swap happens in a single layout pass. Nothing in the class offers any transition, so every loaded thumbnail pops in.

I place the fade inside setShowImageAndProgress rather than in the loader. This class owns both views and already decides the right container's visibility, so it is the one place that knows what was on screen before a call and what should be on screen after it. If each caller animated the thumbnail and the progress view itself, the container logic would be duplicated. A recycled cell could also be left with a running animation that nothing in the cell knows about. I expect the loader to reach the final state through this method. Whether it sometimes toggles the views it gets from getThumbnail and getProgress directly still has to be checked. Any such path simply keeps the instant switch.

The fade should run only when the image replaces a visible spinner. The method has to compare the current state with the requested one. Before touching anything, I compute whether the call asks for the image without the progress view, while the thumbnail is not yet visible and the progress view is. Only then does the cross-fade start. A cached image shown with (true, false) while both views are GONE still appears at once, and so do (false, true), (false, false) and (true, true).

The cross-fade itself makes the right container visible, sets the thumbnail's alpha to 0, makes it VISIBLE and animates it to 1. At the same time it animates the progress view's alpha to 0. A listener on the progress animation hides the view when the fade ends and restores its alpha to 1. Without that reset, the next load would show an invisible spinner. The duration comes from the platform's config_shortAnimTime, read once in init. That keeps it in line with other short system transitions instead of hard-coding a number.

Cancellation is the delicate part. ViewPropertyAnimator fires onAnimationEnd after a cancel as well. A recycled cell that gets defaultState, and then (false, true) for its next document, could otherwise see the old listener hide the fresh spinner. The listener also stays registered on the progress view's animator for later animations. So the helper that stops a transition first sets the progress animator's listener to null and only then cancels both animators. After that it puts both alphas back to 1 and clears a crossFading flag. setShowImageAndProgress calls this helper at the start of every call, so each call begins from a clean state before the new visibilities are applied.

This covers defaultState without any new logic there. It already ends with setShowImageAndProgress(false, false), which now also stops any running fade and restores full opacity before hiding both views. A cell reset in the middle of a fade therefore comes back with a fully opaque thumbnail and progress view, both GONE, and no pending callback. I extend the comment on defaultState to say so.

A repeated (true, false) during a running fade is also worth pinning down. At that point the thumbnail is already VISIBLE, so the replace condition is false. The helper stops the fade, and the method sets the thumbnail VISIBLE at alpha 1 and the progress view GONE. The call jumps to the end state rather than restarting the fade. That is the behaviour I want when, for example, a loader reports the same image twice.

Two more situations need an instant path. A cell that is not attached to a window has no frames to animate on, so the condition also requires getWindowToken() to be non-null. If the cell is detached while a fade is running, onDetachedFromWindow should finish the transition instead of leaving it half done. I add a small private method that does nothing unless crossFading is set. When it is set, it stops the transition and hides the progress view, which is the state the fade would have reached. The detach override calls it before calling the super method.

Callers need a way to opt out, for example when they bind cells with animations off. I add a public setter and getter for whether image appearance is animated, with the fade on by default. Turning it off during a running fade calls the same finishing method, so the cell lands in the end state at once. Because a later call would otherwise still start a fade, the condition in setShowImageAndProgress also checks this flag and requires a duration above zero.

Here is one case under both versions. A cell shows the progress view after (false, true): the progress view and the right container are VISIBLE and the thumbnail is GONE. Under the present lines, (true, false) makes the thumbnail VISIBLE and the progress view GONE in the same pass. Under the new lines, the thumbnail is VISIBLE at alpha 0 and rises to 1 over the short animation time, while the progress view goes from 1 to 0. When the progress animation ends, it is GONE with alpha 1. The right container is VISIBLE throughout, so the end state matches the old one.

In a second case, both views are GONE after defaultState and the image comes straight from the cache. (true, false) finds the progress view not VISIBLE, so the condition is false. The thumbnail becomes VISIBLE at alpha 1 and the container becomes VISIBLE at once, as today. blur and normal stay independent of all this. They work through text colours and the thumbnail's colour filter, and neither depends on alpha, so a greyscale thumbnail can fade in unchanged.

The new code needs Animator and AnimatorListenerAdapter from android.animation, so I add both imports. The fields are the animation flag, the duration and the crossFading marker. The class comment gains a sentence about the fade, and the trace in the setShowImageAndProgress comment gets the (true, false) case. The existing statement that the right container is visible only when the thumbnail or the progress view is stays true. During a fade the thumbnail is already VISIBLE, and after the fade the progress view is GONE while the thumbnail remains.

A test should pin down several things. The cross-fade starts only for (true, false) after the progress view was visible, on an attached view. (true, false) from the all-GONE state applies at once. defaultState during a fade leaves both views GONE at alpha 1. A (false, true) right after a cancelled fade keeps the progress view VISIBLE. Detaching during a fade leaves the thumbnail VISIBLE and the progress view GONE. Turning the setting off makes every call instant. Finally, the right container's visibility after each call matches the old rule of showImage or showProgress.

@@ -3,10 +3,13 @@
  * separate click area, and a thumbnail in a right-hand container. The constructors inflate the
  * layout and look up the children. Callers then fill them through the getters and switch between
  * the greyed look of blur and the look restored by normal. defaultState resets the thumbnail area.
- * The right container is visible only when the thumbnail or the progress view is.
+ * The right container is visible only when the thumbnail or the progress view is. A thumbnail that
+ * replaces a visible progress view fades in while the progress view fades out, unless turned off.
  */
 package ru.vellevan.bfm.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -30,6 +33,9 @@
     private LayoutInflater inflater;
     private View root;
     private View right;
+    private boolean animateImageAppearance = true;
+    private boolean crossFading;
+    private long imageFadeDuration;
 
     public DocumentCellView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +68,7 @@
         thumbnail = (ImageView) findViewById(R.id.document_cell_thumbnail);
         root = findViewById(R.id.document_cell_root);
         right = findViewById(R.id.document_cell_right_place);
+        imageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -89,7 +96,8 @@
 
     /**
      * Hides both the thumbnail and the progress view, which also hides the right container. The
-     * background color and the non-clickable thumbnail apply once the area is shown again.
+     * background color and the non-clickable thumbnail apply once the area is shown again. A running
+     * image fade is stopped and both views get their full opacity back.
      */
     public void defaultState() {
         right.setBackgroundColor(getResources().getColor(R.color.image_progress_background));
@@ -119,18 +127,86 @@
 
     /**
      * Trace: (false, true) shows only the progress view, and the right container stays visible.
-     * (false, false) hides the container as well.
+     * (false, false) hides the container as well. A following (true, false) fades the thumbnail in
+     * over the progress view, which fades out and is hidden when the fade ends, if image appearance
+     * animation is on and the cell is attached. Any other call stops a running fade and applies the
+     * new visibility at once.
      */
     public void setShowImageAndProgress(boolean showImage, boolean showProgress) {
+        boolean replacesProgress = showImage && !showProgress
+                && thumbnail.getVisibility() != VISIBLE
+                && progress.getVisibility() == VISIBLE;
+        cancelImageTransition();
+        if (replacesProgress && animateImageAppearance && imageFadeDuration > 0 && getWindowToken() != null) {
+            crossFadeToImage();
+            return;
+        }
         thumbnail.setVisibility(showImage ? VISIBLE : GONE);
         progress.setVisibility(showProgress ? VISIBLE : GONE);
         right.setVisibility(showImage || showProgress ? VISIBLE : GONE);
     }
 
+    public boolean isImageAppearanceAnimated() {
+        return animateImageAppearance;
+    }
+
+    /**
+     * Turning the animation off while a fade runs jumps straight to the shown thumbnail.
+     */
+    public void setImageAppearanceAnimated(boolean animated) {
+        animateImageAppearance = animated;
+        if (!animated) {
+            finishImageTransition();
+        }
+    }
+
+    private void crossFadeToImage() {
+        crossFading = true;
+        right.setVisibility(VISIBLE);
+        thumbnail.setAlpha(0f);
+        thumbnail.setVisibility(VISIBLE);
+        thumbnail.animate().alpha(1f).setDuration(imageFadeDuration);
+        progress.animate().alpha(0f).setDuration(imageFadeDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progress.animate().setListener(null);
+                progress.setVisibility(GONE);
+                progress.setAlpha(1f);
+                crossFading = false;
+            }
+        });
+    }
+
+    /**
+     * The listener is dropped before cancelling, because a cancel also reports the end of the
+     * animation and would otherwise hide a progress view that was just shown again.
+     */
+    private void cancelImageTransition() {
+        progress.animate().setListener(null);
+        progress.animate().cancel();
+        thumbnail.animate().cancel();
+        progress.setAlpha(1f);
+        thumbnail.setAlpha(1f);
+        crossFading = false;
+    }
+
+    private void finishImageTransition() {
+        if (crossFading) {
+            cancelImageTransition();
+            progress.setVisibility(GONE);
+        }
+    }
+
     /**
      * The listener goes on the click area view, not on the icon returned by getFavoritesIcon.
      */
     public void setFavoritesOnClickListener(OnClickListener listener) {
         favoritesClickArea.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishImageTransition();
+        super.onDetachedFromWindow();
+    }
 }
